Duplicate map keys are handled inconsistently. When reading, a key that appears twice is rejected only if its earlier value was non-null, so {"a":null,"a":1} is quietly read as a=1. With complex key serialization on, the writer can give two distinct keys the same property name, for example a null key and the string "null". That object cannot be read back. Reading should reject every repeated key. In complex mode, the writer should pick a form that keeps such keys apart, so that what this adapter writes it can also read.

The read side of the adapter detects duplicates after the fact. In both loops, the one for the array-of-pairs form and the one for the object form, it calls map.put(key, value), keeps the value that was replaced and throws JsonSyntaxException("duplicate key: " + key) if that value is not null. A comment inside the array loop states the limit outright: only a repeated key "whose earlier value was not null" ends reading. The put return value cannot tell "the key was absent" apart from "the key was present with a null value". So any key whose first value was null can be repeated freely, and the later value silently wins.

A concrete case: reading {"a":null,"a":1} as a Map<String, Integer>. The value adapter probably returns null for the JSON null, as Gson's built-in adapters do. The first put("a", null) returns null. The second put("a", 1) also returns null, because the previous value was null. Nothing is thrown, and the result is a map holding a=1. Reading {"a":2,"a":1} does throw. Whether a duplicate is an error should not depend on the first value.

The fix on the read side is to ask the map before writing to it. If map.containsKey(key) is already true, the key is a repeat whatever its value was, and I throw the same JsonSyntaxException with the same message. Otherwise I put. Both loops need exactly this, so I move it into one small private method on MapTypeAdapter and call it from both. The two copies then cannot drift apart again. Checking first also means the earlier entry is left untouched when the exception is raised, although the map is discarded anyway.

I checked whether containsKey can behave worse than put for the maps the constructor is likely to hand back. For a TreeMap, a Hashtable or Properties, a null key makes containsKey throw NullPointerException, and put throws it too. A key that is not Comparable fails the cast inside TreeMap's lookup just as it fails in put. So the exceptions callers might see today stay the same. The only new outcome is the JsonSyntaxException for repeats after a null value.

The write side has a matching gap. With complexMapKeySerialization on, every key goes through keyTypeAdapter.toJsonTree first. If none of the trees is an array or object, the map is written as an object whose names come from keyString. keyString turns a number into its text, a boolean into "true" or "false", a string into itself and JsonNull into "null". That mapping is not one-to-one. A null key and the key "null" both become "null". In a map with Object keys, the Integer 1 and the String "1" both become "1". So do the Integer 1 and the Long 1.

Take a HashMap<String, Integer> holding null→1 and "null"→2, written in complex mode. Both trees are primitive or null, so hasComplexKeys stays false and the object form runs. The output is {"null":1,"null":2}, in whatever order the map iterates. Reading that back with the String key adapter turns both names into the string "null", and the second put hits the duplicate check. The adapter writes something it then refuses to read, and the null key is lost in any case.

The code already has the right tool for this. The comment above the write says the format depends on all keys, and a single array or object key already switches the whole map to the array-of-pairs form. I extend that rule. When no key is complex, I compute every property name up front, and if two keys give the same name, the map also goes to the array form. For the example above the output becomes [[null,1],["null",2]]. Read back, the first pair yields a null key and the second the string "null", so the map round-trips. For Object keys 1 and "1", the pairs [[1,...],["1",...]] come back as a number and a string, which are distinct keys, whereas the object form would have failed on the duplicate.

I considered throwing on the write side instead. That would make serialization fail for maps that are perfectly representable in a form this adapter already reads. Complex mode exists to pick a representation from the keys, so falling back fits its design. I also considered comparing the JsonElement trees rather than the names. But the collision happens at the level of names: two different trees are harmless as pairs and only clash once flattened to strings, so the names are what must be unique.

To do this cleanly I add a private helper next to keyString. It walks the key trees, builds the list of names with keyString and tracks them in a HashSet. It returns null as soon as one name repeats. The write method calls it only when hasComplexKeys is false, so keyString still never sees an array or object. Its comment saying those are unreachable from write stays true. The array branch is unchanged and now runs when the returned list is null. The object branch reads names.get(i) instead of calling keyString inline. This needs java.util.HashSet and java.util.Set imported.

Some things stay as they are. Simple mode, with complexMapKeySerialization false, still writes String.valueOf(key) for every key. The field's javadoc promises that keys are always written as property names there, so switching format in that mode would break a documented contract. Maps that write fine today produce exactly the same output in complex mode, because with distinct names the object branch emits the same names in the same order as before. Only maps whose output already held a repeated name, and so could not be read back, change shape. The reader accepts both shapes, so previously stored data stays readable.

One limit remains. If a custom key adapter maps two distinct keys to identical trees, the array form also carries identical keys and reading still reports a duplicate. Nothing in the adapter can recover what the key adapter threw away, and a loud duplicate error is the honest outcome there. The extra work on the write side is one HashSet over the key names, and only in complex mode when no key is an array or object.

Comments have to follow the behaviour. The header says the adapter writes an object unless some key serializes to an array or object, and it needs the name-collision case. It should also say that reading rejects every repeated key. The comment in the array loop that mentions the earlier value not being null becomes false, and the comment above the format choice needs the second trigger. The remark that every key reaching the object branch is a primitive or null moves into the new helper, where keyString is now called.

Tests should cover these cases. Reading {"a":null,"a":1} and [["a",null],["a",1]] must both throw JsonSyntaxException with "duplicate key: a", and {"a":1,"a":2} must still throw as before. In complex mode, a map with a null key and a "null" key must serialize to the array form and read back equal. So should a map of Object keys holding 1 and "1", checking the key types after reading. A map with ordinary distinct string keys must still serialize to exactly the same object as today. In simple mode, the null/"null" map must keep producing an object with two "null" names.

@@ -2,9 +2,10 @@
  * Gson factory that builds the adapter for any Map type. create works out the key and value types
  * from the declared type, picks adapters for them and an object constructor for the concrete map,
  * and returns a MapTypeAdapter. That adapter reads either a JSON object or an array of [key,
- * value] pairs, and it writes an object unless complex key serialization is on and some key
- * serializes to an array or object. complexMapKeySerialization, shared through the outer instance,
- * decides which write path runs.
+ * value] pairs, and it writes an object unless complex key serialization is on and either some key
+ * serializes to an array or object, or two keys would give the same property name.
+ * complexMapKeySerialization, shared through the outer instance, decides which write path runs.
+ * Reading rejects any repeated key, even one whose earlier value was null.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -105,11 +108,8 @@
           in.beginArray();
           K key = keyTypeAdapter.read(in);
           V value = valueTypeAdapter.read(in);
-          V replaced = map.put(key, value);
-          // A repeated key whose earlier value was not null ends reading with JsonSyntaxException.
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          // A repeated key ends reading with JsonSyntaxException, whatever its earlier value was.
+          putNewEntry(map, key, value);
           in.endArray();
         }
         in.endArray();
@@ -121,10 +121,7 @@
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
           K key = keyTypeAdapter.read(in);
           V value = valueTypeAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          putNewEntry(map, key, value);
         }
         in.endObject();
       }
@@ -162,8 +159,12 @@
         hasComplexKeys |= keyElement instanceof JsonArray || keyElement instanceof JsonObject;
       }
 
-      // A single array or object key switches the whole map to the array-of-pairs form.
-      if (hasComplexKeys) {
+      // A single array or object key switches the whole map to the array-of-pairs form. So do two
+      // keys that give the same property name, such as a null key and the string "null", or the
+      // number 1 and the string "1" in a map of Object keys; as names they would collide, and the
+      // object could not be read back.
+      List<String> names = hasComplexKeys ? null : distinctKeyStrings(keys);
+      if (names == null) {
         out.beginArray();
         for (int i = 0, size = keys.size(); i < size; i++) {
           out.beginArray();
@@ -175,10 +176,7 @@
       } else {
         out.beginObject();
         for (int i = 0, size = keys.size(); i < size; i++) {
-          JsonElement keyElement = keys.get(i);
-          // Every key here is a primitive or null, since any other key would have chosen the array
-          // form.
-          out.name(keyString(keyElement));
+          out.name(names.get(i));
           valueTypeAdapter.write(out, values.get(i));
         }
         out.endObject();
@@ -208,5 +206,34 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the property name of every key, in the same order, or null if two keys give the same
+     * name. Every key here is a primitive or null, since any other key would have chosen the array
+     * form.
+     */
+    private List<String> distinctKeyStrings(List<JsonElement> keys) {
+      List<String> names = new ArrayList<>(keys.size());
+      Set<String> seen = new HashSet<>();
+      for (JsonElement keyElement : keys) {
+        String name = keyString(keyElement);
+        if (!seen.add(name)) {
+          return null;
+        }
+        names.add(name);
+      }
+      return names;
+    }
+
+    /**
+     * Puts one entry read from the input, rejecting a key that is already in the map. The check
+     * comes before the put, so a repeated key is caught even when its earlier value was null.
+     */
+    private void putNewEntry(Map<K, V> map, K key, V value) {
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+      map.put(key, value);
+    }
   }
 }
